The per-wood coach blocks are reachable only through their items, because the map that holds them is private, so other code has to go through an item's block to find the coach for a wood. Make the coach blocks readable by wood, without letting anyone change the map. If a wood's item is built before its block exists, registration should fail with a clear error instead of passing a null block.

Each wood's block factory stores its new `StagecoachBlock` in `BLOCKS`, a private `EnumMap`. The only public fields are `ITEMS`, `PART` and `BLOCK_ENTITY`. Code that wants the coach block for a wood therefore has to fetch the item from `ITEMS` and ask it for its block. The client test does exactly that for oak. The item factory is the only code that reads `BLOCKS` by wood, with `BLOCKS.get(wood)`. Its comment says it relies on the block factory having already run. If a loader ever ran them in the other order, `createItem` would quietly get null and the failure would surface later, somewhere unrelated.

I don't want to make `BLOCKS` public. The field comment says the block factories are the only writers, and a public mutable map would let any caller put or remove entries. Instead I keep `BLOCKS` private and expose `COACH_BLOCKS`, built with `Collections.unmodifiableMap(BLOCKS)`. It is a live view, so it keeps the `EnumMap`'s wood order and fills in as the factories run. Next to it goes `coachBlock(StagecoachWood)`, a single lookup that throws `IllegalStateException` when the wood has no block yet. The item factory then calls `coachBlock(wood)` in place of `BLOCKS.get(wood)`, so the ordering assumption in its comment is checked instead of merely stated. I rewrite that comment so it stays true.

On edge cases: before any block factory has run, `COACH_BLOCKS` is empty, and `coachBlock(StagecoachWood.OAK)` throws with the message "Stagecoach block for OAK is not registered yet", since the enum's default string is its constant name. After registration, `coachBlock(StagecoachWood.OAK)` returns the same instance that `ITEMS.get(StagecoachWood.OAK)` was created from. `PART` is deliberately not in the view; it is its own field and not a per-wood coach. Calling `put` on `COACH_BLOCKS` raises `UnsupportedOperationException`, which is the point. `ITEMS`, `PART`, `BLOCK_ENTITY` and the creative tab are unchanged, and so are all current uses of them. The block entity factory still reads `BLOCKS.values()` directly, which is fine because it only needs whatever is there.

Take the normal order, block factory then item factory for oak. Today the item factory passes the stored oak block to `createItem`. With the change it passes the very same block through `coachBlock`, so normal registration behaves identically. In a reversed order, where the item factory runs first, today's code passes null to `createItem`. The new code throws `IllegalStateException` naming the wood, before any item exists. That difference would only show up in a misbehaving loader.

This needs a new `java.util.Collections` import next to the existing `java.util` ones. A test should check three things. First, `coachBlock(StagecoachWood.OAK)` is the same object as the oak item's block. Second, `COACH_BLOCKS` has one entry per `StagecoachWood` value, in enum order. Third, writing to `COACH_BLOCKS` throws.

@@ -6,6 +6,7 @@
  */
 package net.milelor.stagecoach;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
      * Private and filled only by the block factories; EnumMap keeps wood order.
      */
     private static final Map<StagecoachWood, StagecoachBlock> BLOCKS = new EnumMap<>(StagecoachWood.class);
+    /**
+     * Read-only view of the coach blocks by wood, in wood order. It is a live view, so it fills up
+     * as the block factories run and is complete once registration is over.
+     */
+    public static final Map<StagecoachWood, StagecoachBlock> COACH_BLOCKS = Collections.unmodifiableMap(BLOCKS);
     /** The coach items by wood, in wood order. */
     public static final Map<StagecoachWood, StagecoachItem> ITEMS = new EnumMap<>(StagecoachWood.class);
     /**
@@ -40,6 +46,19 @@
      */
     public static StagecoachPartBlock PART;
     public static BlockEntityType<StagecoachBlockEntity> BLOCK_ENTITY;
+
+    /**
+     * Returns the coach block registered for the given wood.
+     *
+     * @throws IllegalStateException if that wood's block factory has not run yet
+     */
+    public static StagecoachBlock coachBlock(StagecoachWood wood) {
+        StagecoachBlock block = BLOCKS.get(wood);
+        if (block == null) {
+            throw new IllegalStateException("Stagecoach block for " + wood + " is not registered yet");
+        }
+        return block;
+    }
 
     public static void register(Registrar registrar) {
         for (StagecoachWood wood : StagecoachWood.values()) {
@@ -53,9 +72,9 @@
                 return block;
             });
             registrar.register(Registries.f_256913_, Stagecoach.id(name), () -> {
-                // Relies on this wood's block factory having already run, so BLOCKS holds an entry
-                // for it.
-                StagecoachItem item = Platform.get().createItem(BLOCKS.get(wood), new Item.Properties());
+                // Relies on this wood's block factory having already run; coachBlock fails loudly
+                // instead of handing a null block to the item if the loader ordered them otherwise.
+                StagecoachItem item = Platform.get().createItem(coachBlock(wood), new Item.Properties());
                 ITEMS.put(wood, item);
                 return item;
             });
